Peeking and single-byte reads are the hot path of PDF lexing. Each peek is a full read followed by an unread. When nothing is pushed back, every byte is a separate one-byte read on the underlying source. Per-byte lookahead should cost far less, with the same positions and results.

Today `peek()` calls `pushback.read()` and then `pushback.unread(b)` to put the byte back. Each of those calls does its own open check and buffer bookkeeping. A tokenizer calls `peek()` and `isEof()` before nearly every byte, so this round trip is paid all the time. The constructor also hands `source` straight to the `PushbackInputStream`. Whenever the pushback buffer is empty, every `read()` and every `peek()` becomes a one-byte `read()` on the source, and that source is probably unbuffered.

I wrap the source in a `BufferedInputStream` so the one-byte reads are served from memory. I also make the pushback stream a small `PushbackInputStream` subclass with a `peekByte()` method. It looks at the protected `buf` and `pos` directly. If a byte is pending, it returns `buf[pos] & 0xff`. Otherwise it fetches one byte from `in` and stores it at `buf[--pos]`, which leaves the stream exactly as the old read-then-unread pair did.

The public `pushback` field keeps its declared type `PushbackInputStream` and still refers to the same object, so anything using it keeps working. A separate private field avoids a cast in `peek()`. Two questions of behaviour need care.

After `close()` the JDK nulls `buf`. The old `read()` threw `IOException("Stream closed")` there, so `peekByte()` checks `buf == null` first and throws the same. When the pushback buffer is completely full (`pos == 0`), the old code read `buf[0]` and put it back. The new code simply returns `buf[0]`.

Position accounting is untouched because only delivered bytes move `position`. Buffering does read the source ahead of `position`, which is fine as long as nothing else reads the source directly. That is probably the case, but it still has to be checked.

For an example, suppose `unread(0x25)` was just called. Before, `peek()` reads 0x25, unreads it and returns 37. Now it returns `buf[pos] & 0xff`, which is 37, with no second call and no change to `pos`. At end of stream both versions return -1 and push nothing back, so `isEof()` stays true. A test should check four things: `peek()` followed by `read()` yields the same byte with `position` advancing only once; peeking at EOF gives -1; peeking after `close()` throws `IOException`; and peeking with a full 32767-byte pushback buffer works.

@@ -7,18 +7,22 @@
 
 import com.google.android.gms.internal.ads.O3_2;
 
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PushbackInputStream;
 
 public final class PushbackCounterInput implements PdfInput {
     public final PushbackInputStream pushback;
     public int position;
+    private final LookaheadStream lookahead;
 
     public PushbackCounterInput(O3_2 source) {
         // Pushing back more than 32767 unread bytes in total makes PushbackInputStream throw
-        // IOException.
-        this.pushback = new PushbackInputStream(source, 32767);
+        // IOException. The source is buffered because reads and peeks come one byte at a time.
+        this.lookahead = new LookaheadStream(new BufferedInputStream(source), 32767);
+        this.pushback = lookahead;
         this.position = 0;
     }
 
@@ -29,10 +33,24 @@
 
     @Override
     public int peek() throws IOException {
-        // The byte goes straight back, so peeking leaves position unchanged.
-        int b = pushback.read();
-        if (b != -1) pushback.unread(b);
-        return b;
+        // The byte is left in place, so peeking leaves position unchanged.
+        return lookahead.peekByte();
+    }
+
+    private static final class LookaheadStream extends PushbackInputStream {
+        LookaheadStream(InputStream in, int size) {
+            super(in, size);
+        }
+
+        // Looks at the next byte without a read and unread round trip; a byte fetched from the
+        // source is stored in the pushback buffer, where the next read finds it.
+        int peekByte() throws IOException {
+            if (buf == null) throw new IOException("Stream closed");
+            if (pos < buf.length) return buf[pos] & 0xff;
+            int b = in.read();
+            if (b != -1) buf[--pos] = (byte) b;
+            return b;
+        }
     }
 
     @Override
